When the share-location layout and its binding drift apart, binding fails on the first problem only. If several required views are absent, the exception names one, and the rest surface one run at a time. A view that has the right id but the wrong type fails with a cast error that never says which id is at fault. One failure should describe every mismatch, including a root of the wrong type. Any absent view should still give a NullPointerException, with today's text when that is the sole problem; type mismatches alone should give a ClassCastException naming the ids.

What bind does today is a chain of lookups inside a labelled block. Each step puts a resource id into the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. That design carries exactly one fact out of the block, the id of the first view that was not found.

The cause of the poor report is therefore structural. The break ends the search, so nothing after the first gap is ever looked at, and a single int could not describe a second gap anyway. The present comment says so openly: the order of the lookups decides which view is reported when several are missing. Someone who renames three ids in the layout gets three separate failures, each hiding the next.

There is a second gap in the same lines. findChildViewById is generic and takes no class argument, so it has nothing to check the type against. The real cast happens at the assignment to the local variable. If a view has the right id but the wrong class, that assignment throws a ClassCastException which speaks about two classes and says nothing of the id. Four of the nine lookups expect an EditText, so even the expected class does not lead back to one field.

The root has the same trouble. It is cast to LinearLayout only in the constructor call at the end, and a comment there states that this throws when the root is something else. That failure also says nothing about its being the root, and it is only reached once every child has been found, so it is always the last problem to come to light.

Take a layout that lacks both edEmail and edValidity. Under the present lines the lookup for edEmail returns null, the block is left with id equal to R.id.edEmail, and the message is "Missing required view with ID: " followed by a name ending in id/edEmail. edValidity is never looked up. Under the new lines both names are collected, and the message has the same opening followed by the two names, separated by a comma and a space, in lookup order.

Now take a complete layout in which edMobileNumber is declared as a plain TextView. Today the assignment to the EditText local fails with a bare cast error. With the change, the search runs to the end and a ClassCastException says "View of the wrong type: ", then the full resource name ending in id/edMobileNumber, then the class that was found and android.widget.EditText as the expected one. The exception type is what it was, but now it leads straight to the line in the layout.

To get there I move the lookup into a small private helper, findRequired, which receives the expected class along with the id. A view that passes isInstance is returned. Otherwise the helper notes the problem and returns null, and bind carries on with the next id. Since isInstance accepts subclasses, a more specific widget standing in for an EditText or a Button still passes, just as the implicit cast allows today. A null result fails isInstance as well, so the absent case needs no separate early exit.

I keep two lists, missing and mistyped, because the two kinds of problem lead to different exceptions today and I want that to remain so. An absent view means NullPointerException, and a wrong class on its own means ClassCastException. Folding both into one new exception type would be tidier to read, but anything that tells the two apart would then break for no gain.

The mixed case needs a decision. At present the outcome depends on which problem comes first in lookup order: a mistyped toolbar ahead of an absent button gives a cast error, and the reverse gives the null pointer. I let the absent view win always, and append the type problems to the same message after a full stop. This is a change that can be noticed when a mistyped view precedes an absent one, but the result no longer depends on the order of the lookups.

I considered leaving the lookups alone and merely replacing each break with a line that records the id. That fixes the absent views but not the types, because the implicit cast would still abort the search halfway, and a mistyped toolbar would hide everything behind it. Reporting everything only works if the type is tested before any assignment to a typed local, which is why the class has to travel into the helper.

I keep the labelled block rather than flattening the method. It still expresses the same idea, that the way to the constructor is left when the layout does not fit, only now there is a single break placed after all the checks. I rename the label to mismatch, since a missing id is no longer the only reason to leave. The constructor is still reached only when both lists are empty, so no null can slip into a field declared as non-null, and the LinearLayout cast beside it cannot fail because the root has been tested just before.

For joining the names I use TextUtils.join from the platform rather than String.join, which is only present on newer Android levels; I do not know this project's minimum level, so the older call is the safe one. For one absent view the join yields just that name, so the message in that case is character for character the present one. The example in the comment about the share button stays correct for that case, and I word it so that it speaks of the button as the only problem.

Callers need no change. ShareLocationActivity hands the inflate method to its base class as a function reference, and neither the inflate signatures nor the signature of bind move. With a layout that fits, the same nine views reach the same constructor in the same order. The extra cost on that path is a handful of isInstance checks and two empty lists, which is negligible beside inflating the layout.

A test should pin the messages as well as the exception types. The cases I would write are a fitting layout that binds, one absent view with exactly the present text, two absent views named in lookup order, one mistyped field whose id and two classes appear in a ClassCastException, a root that is not a LinearLayout, and a mistyped toolbar together with an absent button, which must give a NullPointerException naming both. A subclass of EditText in one of the input slots is worth adding too, so that nobody later tightens the type check to an exact class match. These probably have to run with real Android resources, since the messages depend on getResourceName.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding for R.layout.activity_share_location (ShareLocationActivity).
@@ -107,47 +111,85 @@
     return bind(root);
   }
 
+  /**
+   * Checks the whole layout before failing, so one exception describes every mismatch.
+   *
+   * @throws NullPointerException if any required view is absent; views of the wrong type are
+   *     described in the same message.
+   * @throws ClassCastException if all views are present, but the root or a view has the wrong type.
+   */
   @NonNull
   public static ShareLocationBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first, so any one-line break leaves id on the view that was not found.
-    missingId: {
+    // Every lookup runs, whatever the earlier ones found; problems are collected in these lists.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    mismatch: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       // The order toolbar, vehicle, list, name, mobile, email, validity, radio group, button
-      // decides which view is reported when several are missing.
-      if (toolbar == null) break missingId;
+      // is also the order in which several problems of one kind are listed.
+      Toolbar toolbar = findRequired(rootView, id, Toolbar.class, missing, mistyped);
       id = R.id.tvVehicle;
-      TextView tvVehicle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicle == null) break missingId;
+      TextView tvVehicle = findRequired(rootView, id, TextView.class, missing, mistyped);
       id = R.id.llVehicles;
-      LinearLayout llVehicles = ViewBindings.findChildViewById(rootView, id);
-      if (llVehicles == null) break missingId;
+      LinearLayout llVehicles = findRequired(rootView, id, LinearLayout.class, missing, mistyped);
       id = R.id.edReceiverName;
-      EditText edReceiverName = ViewBindings.findChildViewById(rootView, id);
-      if (edReceiverName == null) break missingId;
+      EditText edReceiverName = findRequired(rootView, id, EditText.class, missing, mistyped);
       id = R.id.edMobileNumber;
-      EditText edMobileNumber = ViewBindings.findChildViewById(rootView, id);
-      if (edMobileNumber == null) break missingId;
+      EditText edMobileNumber = findRequired(rootView, id, EditText.class, missing, mistyped);
       id = R.id.edEmail;
-      EditText edEmail = ViewBindings.findChildViewById(rootView, id);
-      if (edEmail == null) break missingId;
+      EditText edEmail = findRequired(rootView, id, EditText.class, missing, mistyped);
       id = R.id.edValidity;
-      EditText edValidity = ViewBindings.findChildViewById(rootView, id);
-      if (edValidity == null) break missingId;
+      EditText edValidity = findRequired(rootView, id, EditText.class, missing, mistyped);
       id = R.id.rgValidityType;
-      RadioGroup rgValidityType = ViewBindings.findChildViewById(rootView, id);
-      if (rgValidityType == null) break missingId;
+      RadioGroup rgValidityType = findRequired(rootView, id, RadioGroup.class, missing, mistyped);
       id = R.id.btnShareLocation;
-      Button btnShareLocation = ViewBindings.findChildViewById(rootView, id);
-      if (btnShareLocation == null) break missingId;
-      // Throws ClassCastException if the root is not a LinearLayout.
+      Button btnShareLocation = findRequired(rootView, id, Button.class, missing, mistyped);
+      if (!(rootView instanceof LinearLayout)) {
+        mistyped.add(describeMistyped("root view", rootView, LinearLayout.class));
+      }
+      if (!missing.isEmpty() || !mistyped.isEmpty()) break mismatch;
       return new ShareLocationBinding((LinearLayout) rootView, toolbar, tvVehicle, llVehicles,
           edReceiverName, edMobileNumber, edEmail, edValidity, rgValidityType, btnShareLocation);
     }
-    // For example, a layout without the share button yields a message ending in
-    // id/btnShareLocation.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String mistypedText = "View of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    // For example, a layout whose only problem is an absent share button yields a message ending
+    // in id/btnShareLocation.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + ". " + mistypedText;
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Finds the view with the given id below rootView. If it is absent or not of the given type, the
+   * problem is added to the matching list and null is returned, so that the caller can go on with
+   * the next view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Subclasses pass; null does not.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMistyped(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
